The game-box page can ask for a banner or an interstitial ad through the bridge, but it never learns what happened. The rewarded and full-screen videos report back with success and failure calls that carry the page's own data object. Banner and interstitial results only go to the log, even when no ad slot is configured at all. The page cannot hide a placeholder, retry or continue its flow once an interstitial closes. Banner and interstitial outcomes should be reported to the page in the same style as the videos, echoing any data the page sends.

Today the bridge cases for "startBannerView" and "startInsertView" call the matching private method with no arguments. The rest of the request object is ignored. Inside startBannerView and startInsertView, a missing ad slot only produces a log line and an early return. The listener callbacks (onADFailed, onADReceiv, onAdClose, and onADOpen for the interstitial) also do nothing but log. The javadoc on startInsertView says as much: results are only logged and nothing is reported back to the page. In contrast, startRewardVideo and startFullVideo answer with javascript: URLs such as failedRewardVideo(data) and successFullVideo(data). So the page already has a convention for hearing about ad outcomes, and these two ad types simply do not follow it.

The feature I want is the same convention for the banner and the interstitial. The page may send a "data" value along with either request, and every outcome calls a page function with that value. For the banner these are failedBannerView, successBannerView and closedBannerView. For the interstitial they are failedInsertView, successInsertView and closedInsertView. Success means the banner was received or the interstitial opened, since neither type has a completion concept like the rewarded video. I keep the failed/success prefix style of the video callbacks so the page side reads uniformly. I use "closed" rather than "close" so the names do not collide with the existing closeBannerView bridge function.

There is a threading detail. The missing-slot check in both methods runs on the bridge thread, before their runOnUiThread blocks, and WebView.loadUrl must be called on the UI thread. The listener callbacks may or may not arrive on the UI thread; that is probably up to the ad views. So I add one small helper that posts the javascript: call through runOnUiThread and skips it when mWebView is already null. runOnUiThread runs immediately when already on the UI thread, so callers from either thread behave the same. The null check keeps the existing rule that callbacks arriving after destroy_2 do nothing.

I considered routing these through initAd, which already handles the missing-slot case on the UI thread. initAd is built around the video flow, though. It creates and shows a LoadingDialog and dispatches by type "6" or "2". A banner or interstitial does not want a blocking dialog, and adding type branches there would tangle two different flows. I also considered moving the slot lookup into the UI runnable of each method. That still leaves the listener callbacks needing the same guarded call, so a shared helper is simpler and keeps every call site to one line.

Reading the data follows the existing cases: jsonObject.getString("data") inside a try. Pages written today call startBannerView and startInsertView without any data. For them getString throws, and I swallow that silently, as the getPlayId case already does. Those pages should not produce a stack trace on every banner request. jsonObject cannot be null in these cases, because reaching a named case means the JSON parsed. When the data is a nested object, getString returns its JSON text, which the rewarded video path already relies on. Missing data stays null and is concatenated as the literal null, exactly as failedRewardVideo(null) works today.

Take a page that sends {"funcName":"startInsertView","data":{"pos":"home"}} while slot "4" is configured. Today the interstitial loads and opens, the log shows the open and close lines, and the page is told nothing. With the change, opening the ad loads javascript:successInsertView({"pos":"home"}) and closing it loads javascript:closedInsertView({"pos":"home"}). If loading fails, the page gets javascript:failedInsertView({"pos":"home"}).

Now take {"funcName":"startBannerView"} with no data while the ad map has no key "5". Today this logs the missing plcId and returns. With the change it also posts javascript:failedBannerView(null) to the UI thread, so the page can stop waiting. Nothing else changes on that path: no banner view is created and ll_adView is untouched.

Edge cases. A page that does not define these new functions gets a ReferenceError in its own console when the call arrives. That is harmless and matches what happens if it lacks the video callbacks. The closeBannerView bridge call destroys the banner directly. Whether the SDK then fires onAdClose is probably up to the banner view and still has to be checked. If it does, the page hears closedBannerView after its own request, which is consistent. A second banner request replaces brarovikBannerView, and each listener closes over its own data, so callbacks from the older banner carry the older request's data. The origin check at the top of gameFunc still runs before these cases, and result codes and exits are unaffected.

Beyond the two bridge cases and the two methods, the startInsertView javadoc has to be corrected, since it now states the opposite of what the code does. The bridge comment saying startBannerView posts its own view work to the UI thread stays true. The methods' only callers are those two bridge cases, which pass the data along, so the signatures can take the new parameter without affecting anything else.

A test should pin down that each listener outcome loads the expected javascript: URL with the data echoed verbatim. It should check that a missing slot yields the failed call with null when no data was sent. It should also check that no call is attempted once the WebView has been destroyed.

@@ -376,10 +376,22 @@
                 // Called directly from the bridge thread; startBannerView posts its own view work
                 // to the UI thread.
                 case "startBannerView"://横幅广告
-                    startBannerView();//调用原生展示横幅广告
+                    String bannerData = null;
+                    try {
+                        bannerData = jsonObject.getString("data");
+                    } catch (Exception e) {
+                        // data is optional; the page then receives null in its callbacks
+                    }
+                    startBannerView(bannerData);//调用原生展示横幅广告
                     break;
                 case "startInsertView"://启动插屏广告位（进入游戏启动插屏，不限制位置）
-                    startInsertView();
+                    String insertData = null;
+                    try {
+                        insertData = jsonObject.getString("data");
+                    } catch (Exception e) {
+                        // data is optional; the page then receives null in its callbacks
+                    }
+                    startInsertView(insertData);
                     break;
                 case "closeBannerView"://关闭Banner广告
                     // Empties the banner container first, then destroys the current banner view if
@@ -823,12 +835,28 @@
     }
 
     /**
+     * Calls funcName on the page with the page's own data, on the UI thread. Does nothing once
+     * the WebView has been destroyed.
+     */
+    private void callPage(final String funcName, final String data) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mWebView != null) mWebView.loadUrl("javascript:" + funcName + "(" + data + ")");
+            }
+        });
+    }
+
+    /**
      * 横幅广告  显示到底部，这里加到全局的广告容器中
-     */
-    private void startBannerView() {
+     * Outcomes are reported to the page as failedBannerView, successBannerView and
+     * closedBannerView, each carrying data.
+     */
+    private void startBannerView(String data) {
         String plcId = (String) SDKUtil.getInstance().getAdPlaceGame().get("5");
         if (TextUtils.isEmpty(plcId)) {
             Log.e(TAG, "广告获取失败了 ::::: " + "未获取到plcId");
+            callPage("failedBannerView", data);
             return;
         }
         runOnUiThread(new Runnable() {
@@ -846,6 +874,7 @@
                     @Override
                     public void onADFailed(String msg) {
                         Log.e(TAG, "广告获取失败了 ::::: " + msg);
+                        callPage("failedBannerView", data);
                     }
 
                     @Override
@@ -856,11 +885,13 @@
                     @Override
                     public void onADReceiv() {
                         Log.e(TAG, "广告获取成功了 ::::: ");
+                        callPage("successBannerView", data);
                     }
 
                     @Override
                     public void onAdClose() {
                         Log.e(TAG, "广告被关闭了，改回调不一定会有 ::::: ");
+                        callPage("closedBannerView", data);
                     }
                 });
                 ll_adView.removeAllViews();
@@ -1057,12 +1088,14 @@
     }
 
     /**
-     * Uses slot key "4". Results are only logged; nothing is reported back to the page.
-     */
-    private void startInsertView() {
+     * Uses slot key "4". Outcomes are reported to the page as failedInsertView, successInsertView
+     * (when the ad opens) and closedInsertView, each carrying data.
+     */
+    private void startInsertView(String data) {
         String plcId = (String) SDKUtil.getInstance().getAdPlaceGame().get("4");
         if (TextUtils.isEmpty(plcId)) {
             Log.e(TAG, "广告获取失败了 ::::: " + "未获取到plcId");
+            callPage("failedInsertView", data);
             return;
         }
         runOnUiThread(new Runnable() {
@@ -1088,16 +1121,19 @@
                     @Override
                     public void onADFailed(String msg) {
                         Log.e(TAG, "广告获取失败了 ::::: " + msg);
+                        callPage("failedInsertView", data);
                     }
 
                     @Override
                     public void onAdClose() {
                         Log.e(TAG, "广告被关闭了，改回调不一定会有 ::::: ");
+                        callPage("closedInsertView", data);
                     }
 
                     @Override
                     public void onADOpen() {
                         Log.e(TAG, "广告打开成功了 ::::: ");
+                        callPage("successInsertView", data);
                     }
 
                     @Override
